A null value means different things for the settings of an unstructured data transformation, depending on the setting and the route. A null service name becomes its declared default, but a null input type, output type or expose status is kept as null. On the inverse-set route, a null flag or chunk size fails on unboxing. On the generic set route, those two are treated as mandatory. Null should put any of the six settings back to its declared default on every route that accepts one. Readers then never meet a null setting, and clearing a value works the same everywhere.

The class holds six plain settings: the service name, the dynamic flag, the input and output types, the expose status and the streamer chunk size. Their initial values equal the defaults that UdtIPackageImpl declares, and the comment above the fields gives the reason: a new object and the metamodel should agree. That agreement holds at construction, and then it depends on which way a value comes in.

There are three ways in, and they treat null differently. setServiceName turns null into the empty string. setInputType, setOutputType and setExposeStatus assign the argument as it is, and a comment in the first of them says so outright: enum setters store null as given and only serviceName is normalized. iInverseSet assigns every field directly, so even the service name can end up null there, while ids 14 and 18 cast to Boolean and Integer and then unbox.

The generic iSet adds a fourth variation. For ids 15 to 17 it hands the value to the typed setters, so a null enum is stored. For ids 14 and 18 it sends the value through iMandatory first, which by its name and the comment beside it probably refuses null. So a caller that clears settings generically gets a default for one property, a stored null for three, and probably an exception for two.

A concrete case shows the trouble. On a new object inputType is buffer. Calling setInputType(null) today leaves the field null and raises iChanged(15, buffer, null). Anything that later switches on the input type has to be ready for a null that no declared default ever produces. With the new behaviour the same call stores buffer and raises iChanged(15, buffer, buffer), so the field still holds a usable value.

The second case is the chunk size. Suppose it stands at 4096 and iInverseSet is called for id 18 with null. Today the cast to Integer passes, the unboxing throws NullPointerException, and the field stays at 4096. Afterwards the call stores 0, the declared default. Through iSet, the same null goes to iMandatory today; afterwards it reaches setStreamerChunkSize as 0, and that setter announces the move from 4096 to 0 in the usual way.

The rule I settle on is the one setServiceName already follows: null stands for the declared default. I could go the other way and reject null everywhere, but that would break callers who pass a null service name or a null enum today, and both calls succeed now. Mapping null to the default keeps every call that works today working, and the only results that differ are the ones that left a null behind or failed.

To apply one rule in several places I want each default written once. At present buffer, none, false, 0 and the empty string appear as field initialisers, and the empty string appears again in setServiceName. If the setters and iInverseSet each repeated their own literal, a changed default could easily be missed in one of them. So I give the six defaults names as private constants, and let the field initialisers, the setters and the generic methods all use those. The comment above them should say that they have to follow the metamodel, because nothing enforces that link.

I do think about reading the defaults from the metamodel instead, which would remove the second copy altogether. That needs a call on the property object that this code does not make anywhere in the places I am touching, and it would tie field initialisation to the package being fully set up. Named constants are a smaller step and keep construction as simple as it is now.

The null test itself goes into a small private static generic helper that takes a value and its default. It serves the String, the three enum types and the boxed Boolean and Integer alike. For the two primitives the cast comes first, the helper then guarantees a non-null box, and only after that does the unboxing happen, so the failure in iInverseSet goes away. A value of the wrong type still fails at the cast, as it does now.

Dropping iMandatory for ids 14 and 18 is the one choice a caller may notice as a relaxation. I accept it because keeping it would leave iSet refusing a null that iInverseSet accepts for the same property, which is just the sort of split I want to remove. For a non-null value the two forms should agree: the present code casts what iMandatory returns and passes it on, so it presumably gives back the value it receives. The typed setDynamicServiceName and setStreamerChunkSize take primitives, so null cannot reach them and they need nothing.

The notification rule stays put. The typed setters still raise iChanged with the old and new values, and the new value they report is the one actually stored, not the null that was passed in. iInverseSet still assigns without iChanged. When a setting already stands at its default, a null through a setter reports equal old and new values, as setServiceName(null) already does on an empty name; whether iChanged ignores such a pair is its own affair, and I leave it alone.

One detail to check is class initialisation. The enum defaults become static, so they are resolved when the class is initialised and no longer for each object. UnstructuredDataTx calls initIProperties on this class, and that call can now be what first loads the three enum types. They are probably ordinary enums that do not reach back into this class, in which case the order does no harm. The factory, which builds objects both with and without an identity, gets the same starting values as before.

Several comments become false and have to change with the code: the note in setInputType that enums keep null, the one in iSet about iMandatory and about enum values passing straight through, and the one in iInverseSet that warns of a null service name and of unboxing failures. The file's opening description is a good place to state the rule once, and the three enum setters deserve a short Javadoc, since null is now a meaningful argument there. The example in setServiceName stays correct as written.

A test should move each of the six settings away from its default, pass null by every route that can take one, and expect the declared default back: buffer for both types, none for the expose status, false for the flag, 0 for the chunk size and the empty name. It should also check that non-null values are stored unchanged, that the setters report the stored default as the new value, that iInverseSet raises no change, and that udtInterfaces is still refused by iSet and iInverseSet.

@@ -3,7 +3,9 @@
  * output, status and chunk-size settings, with its data interfaces viewed through the inherited
  * data-interface collection. Setters raise iChanged with property ids 13 to 18, and the generic
  * iGet, iSet, iHasItems and iInverseSet switch on ids 12 to 18, sending any other id of this class
- * to AbstractTransformationImpl.
+ * to AbstractTransformationImpl. Null for any of the six settings (ids 13 to 18) stands for the
+ * property's declared default, in the typed setters that can take null as well as in iSet and
+ * iInverseSet, so none of these methods leaves a setting null.
  */
 package com.valmeto.metadata.common.transformation.udt.impl;
 
@@ -28,15 +30,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Initial values equal the defaults UdtIPackageImpl declares for these properties, so a new
-	 * object and the metamodel agree.
-	 */
-	protected String serviceName = "";
-	protected boolean dynamicServiceName = false;
-	protected InputType inputType = InputType.buffer;
-	protected OutputType outputType = OutputType.buffer;
-	protected ExposeStatusType exposeStatus = ExposeStatusType.none;
-	protected int streamerChunkSize = 0;
+	 * The defaults UdtIPackageImpl declares for these properties. The initial values below and
+	 * the null handling of the setters, iSet and iInverseSet all use them, so a default changed
+	 * in the metamodel has to be changed here as well, and only here.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "";
+	private static final boolean DEFAULT_DYNAMIC_SERVICE_NAME = false;
+	private static final InputType DEFAULT_INPUT_TYPE = InputType.buffer;
+	private static final OutputType DEFAULT_OUTPUT_TYPE = OutputType.buffer;
+	private static final ExposeStatusType DEFAULT_EXPOSE_STATUS = ExposeStatusType.none;
+	private static final int DEFAULT_STREAMER_CHUNK_SIZE = 0;
+
+	/**
+	 * Initial values are the declared defaults, so a new object and the metamodel agree.
+	 */
+	protected String serviceName = DEFAULT_SERVICE_NAME;
+	protected boolean dynamicServiceName = DEFAULT_DYNAMIC_SERVICE_NAME;
+	protected InputType inputType = DEFAULT_INPUT_TYPE;
+	protected OutputType outputType = DEFAULT_OUTPUT_TYPE;
+	protected ExposeStatusType exposeStatus = DEFAULT_EXPOSE_STATUS;
+	protected int streamerChunkSize = DEFAULT_STREAMER_CHUNK_SIZE;
 
 	public UnstructuredDataTxImpl() {
 		iSetIClass(UdtIPackage.I_INSTANCE.getUnstructuredDataTxIClass());
@@ -62,7 +75,7 @@
 		String oldValue = serviceName;
 		// Null is stored as the empty string, the property's declared default. Example:
 		// setServiceName(null) on "svc" leaves "" and calls iChanged(13, "svc", "").
-		serviceName = value == null ? "" : value;
+		serviceName = orDefault(value, DEFAULT_SERVICE_NAME);
 		iChanged(13, oldValue, serviceName);
 	}
 
@@ -83,11 +96,14 @@
 		return inputType;
 	}
 
+	/**
+	 * Sets the input type. Null puts back the declared default, and iChanged then reports that
+	 * default as the new value.
+	 */
 	public void setInputType(InputType value) {
 		iCheckProxy();
 		InputType oldValue = inputType;
-		// Enum setters store null as given; only serviceName is normalized.
-		inputType = value;
+		inputType = orDefault(value, DEFAULT_INPUT_TYPE);
 		iChanged(15, oldValue, inputType);
 	}
 
@@ -96,10 +112,14 @@
 		return outputType;
 	}
 
+	/**
+	 * Sets the output type. Null puts back the declared default, and iChanged then reports that
+	 * default as the new value.
+	 */
 	public void setOutputType(OutputType value) {
 		iCheckProxy();
 		OutputType oldValue = outputType;
-		outputType = value;
+		outputType = orDefault(value, DEFAULT_OUTPUT_TYPE);
 		iChanged(16, oldValue, outputType);
 	}
 
@@ -108,10 +128,14 @@
 		return exposeStatus;
 	}
 
+	/**
+	 * Sets the expose status. Null puts back the declared default, and iChanged then reports
+	 * that default as the new value.
+	 */
 	public void setExposeStatus(ExposeStatusType value) {
 		iCheckProxy();
 		ExposeStatusType oldValue = exposeStatus;
-		exposeStatus = value;
+		exposeStatus = orDefault(value, DEFAULT_EXPOSE_STATUS);
 		iChanged(17, oldValue, exposeStatus);
 	}
 
@@ -165,14 +189,14 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 13: setServiceName((String) value); break;
-			// Values for primitive setters go through iMandatory before the cast and unboxing,
-			// since a null unboxed there would throw NullPointerException; String and enum values
-			// pass straight through.
-			case 14: setDynamicServiceName((Boolean) iMandatory(property, value)); break;
+			// The primitive setters cannot take null, so null is replaced by the declared default
+			// here, before the unboxing; the String and enum setters do the same for themselves.
+			// Example: null for id 18 calls setStreamerChunkSize(0).
+			case 14: setDynamicServiceName(orDefault((Boolean) value, DEFAULT_DYNAMIC_SERVICE_NAME)); break;
 			case 15: setInputType((InputType) value); break;
 			case 16: setOutputType((OutputType) value); break;
 			case 17: setExposeStatus((ExposeStatusType) value); break;
-			case 18: setStreamerChunkSize((Integer) iMandatory(property, value)); break;
+			case 18: setStreamerChunkSize(orDefault((Integer) value, DEFAULT_STREAMER_CHUNK_SIZE)); break;
 			// udtInterfaces cannot be replaced as a whole; callers change the list returned by
 			// getUdtInterfaces.
 			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
@@ -191,18 +215,27 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Assigns fields directly, without iChanged and without the null-to-empty rule of
-			// setServiceName, so a null service name can be stored here; null for ids 14 or 18
-			// fails on unboxing.
-			case 13: serviceName = (String) value; break;
-			case 14: dynamicServiceName = (Boolean) value; break;
-			case 15: inputType = (InputType) value; break;
-			case 16: outputType = (OutputType) value; break;
-			case 17: exposeStatus = (ExposeStatusType) value; break;
-			case 18: streamerChunkSize = (Integer) value; break;
+			// Assigns fields directly, without iChanged. Null stands for the declared default as
+			// it does in the setters, so no field is left null and ids 14 and 18 always have a
+			// value to unbox.
+			case 13: serviceName = orDefault((String) value, DEFAULT_SERVICE_NAME); break;
+			case 14: dynamicServiceName = orDefault((Boolean) value, DEFAULT_DYNAMIC_SERVICE_NAME); break;
+			case 15: inputType = orDefault((InputType) value, DEFAULT_INPUT_TYPE); break;
+			case 16: outputType = orDefault((OutputType) value, DEFAULT_OUTPUT_TYPE); break;
+			case 17: exposeStatus = orDefault((ExposeStatusType) value, DEFAULT_EXPOSE_STATUS); break;
+			case 18: streamerChunkSize = orDefault((Integer) value, DEFAULT_STREAMER_CHUNK_SIZE); break;
 			case 12: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
+	}
+
+	/**
+	 * The one null rule for the six settings: a null value stands for the declared default, any
+	 * other value is taken as given. The result is never null as long as the default is not,
+	 * so callers may unbox it.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	public static void initIProperties() {
